The camera naming step loses its state whenever its view is torn down and rebuilt. If the user submitted a name and the button started loading, a rebuilt view shows an idle button again. The same happens if loading is requested while no view exists after the first one was destroyed. A validation error the user was looking at also disappears after recreation, so the field looks valid when it is not. The step should keep the confirm button's loading and any shown name error across view and fragment recreation. Loading should not be persisted past the fragment instance.

Today the fragment keeps live references to its views in public fields: cameraIcon, nameField, errorLabel, underline and confirmButton. They are assigned in onCreateView and never released. startConfirmLoading decides between "apply now" and "apply later" by checking whether confirmButton is null. That check only works before the first view exists. Once a view has been built and then destroyed, confirmButton still points at the detached button. A call in that window calls startLoading on a button nobody sees, and confirmPending stays false. When onCreateView runs again, the new button does not load.

The loading that submitName starts has the same hole. It calls confirmButton.startLoading() and emits the name, but the fragment keeps no record that loading is in progress. The button's own state dies with the old view, so a rebuilt view shows a button that can be pressed again while the host is still handling the first submission.

The error label is the third casualty. validateName and showNameError write text into errorLabel and make it visible, sometimes with the special-characters message. A plain TextView probably does not keep its text through the view state machinery unless it is told to freeze it. So after recreation the label probably falls back to the layout's default, and the message the user was reading is gone. The name in the EditText probably survives through the framework's own view state, because the field has an id. So I leave the text itself alone and do not fight the framework over it.

The host activity already handles its side of recreation. It looks up an existing CameraNameFragment or creates one, and when it is still adding a camera it calls startConfirmLoading on it. For that reason I do not want loading in the saved instance state. After process death or activity recreation, the activity decides again whether loading is needed, and a spinner restored from a bundle could spin forever with nothing behind it. Loading is kept only in a plain field that lives as long as the fragment instance. The error message does go into the bundle, because nothing else restores it.

I add a private confirmLoading flag that both paths set: submitName when it starts loading, and startConfirmLoading whichever branch it takes. onCreateView then starts loading when either confirmPending or confirmLoading is true. I keep confirmPending as it is. It is public, and its comment still holds: it is only assigned false at declaration and true in startConfirmLoading. Folding it into the new flag would change what an outside reader of the field sees for no gain.

To make the null check in startConfirmLoading mean what its comment says, I override onDestroyView and clear all five view fields after calling super. With confirmButton null after destruction, a later startConfirmLoading takes the "store it" branch, and the rebuilt view picks the request up. I update the comment there to mention the destroyed-view case.

Clearing the fields creates an edge case I have to handle. When a focused EditText is removed from its parent, the framework probably clears its focus, and that fires the focus listener. Depending on the order in which the fragment machinery removes the view and calls onDestroyView, onFocusChanged might run after the fields are null. It would then pass nulls into ZoneNameValidator.updateFieldState. A guard at the top of onFocusChanged that returns when nameField is null covers this. A field with no view has nothing to refresh anyway.

For the error, I keep a private CharSequence shownError, which is the label's text while it is visible and null otherwise. A small captureErrorState helper reads it from errorLabel when the label exists. It runs in onDestroyView before the references are dropped, and in onSaveInstanceState. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point errorLabel is null, the helper does nothing, and the value captured at destruction is what gets saved. I store the text as a String copy so the bundle does not hold a live editable buffer. onCreate reads it back under a private key.

restoreErrorState, called from onCreateView, does the reverse. When shownError is not null it sets the label's text and makes the label and the underline visible, the same two views showNameError makes visible. I do not clear shownError after restoring. Every later read goes through captureErrorState while a view exists, so the field always reflects the screen. resetFieldState still hides the label before validation, and the next capture records that as null.

I considered stopping the loading or re-enabling the button on failure. The class has no way to stop LoadingButtonView's loading, since only startLoading is ever used. I would have to guess at an API, so that stays out of scope. I also considered saving the name myself with putString. It would duplicate the EditText's own state and could overwrite what the framework restores, so I leave it out.

Two examples. Suppose the user types "a", which is presumably below the minimum length of 2 passed to validateField, and taps confirm. resetFieldState hides any old label, validateField fails, and the label shows an error. If the activity is now recreated, the new view currently shows no message while the short name is still in the field. With the new lines, onSaveInstanceState stores that label text, onCreate reads it, and onCreateView shows the same text with the label and underline visible. Now suppose the user types "Garage" and taps confirm. Validation passes, loading starts and "Garage" is emitted, and then the view is destroyed and rebuilt while the fragment instance lives on. Today confirmPending is false and the new button is idle. With the new lines confirmLoading is true, so onCreateView calls startLoading on the new button.

A third case is the stale-reference window. Between onDestroyView and the next onCreateView, the activity calls startConfirmLoading. Today that call goes to the old, detached button and nothing is remembered. After the change confirmButton is null, so confirmPending and confirmLoading become true and the next onCreateView starts loading.

Tests should pin down several things. The emitted name and the order of reset, validate, load and emit in submitName stay exactly as today. A startConfirmLoading call after onDestroyView leads to startLoading on the next view. A submit followed by view recreation keeps the button loading. A visible error survives a save and restore of the fragment, while a hidden label restores as hidden. Loading does not come back from a bundle into a fresh fragment instance. A focus change delivered after onDestroyView does not throw. Callers keep working unchanged: getNameSubmits and startConfirmLoading have the same signatures, and the public fields keep their names and types.

@@ -38,6 +38,18 @@
    * Only assigned false here and true in startConfirmLoading; nothing in this class clears it.
    */
   public boolean confirmPending = false;
+  /**
+   * Whether the confirm button is meant to be loading, whoever started it. It lives as long as
+   * this fragment so a rebuilt view resumes loading, but it is not written to the saved state: the
+   * host activity asks for loading again after it is recreated.
+   */
+  private boolean confirmLoading = false;
+  /**
+   * Text of the error label while it is visible, or null when no error is shown. Kept across view
+   * recreation and in the saved state.
+   */
+  private CharSequence shownError;
+  private static final String STATE_SHOWN_ERROR = "camera_name_shown_error";
 
   @Override public int getStepType() {
     return 5;
@@ -49,6 +61,9 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      shownError = savedInstanceState.getCharSequence(STATE_SHOWN_ERROR);
+    }
   }
 
   @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -62,12 +77,33 @@
     nameField.setOnEditorActionListener(this::onEditorAction);
     confirmButton = root.findViewById(R.id.name_confirm);
     confirmButton.setOnClickListener(this::onConfirmClick);
-    // confirmPending is set when startConfirmLoading runs before the button exists; it is applied
+    // confirmPending is set when startConfirmLoading runs while no button exists, and
+    // confirmLoading whenever loading was started, possibly on an earlier view; either is applied
     // here once the view is built.
-    if (confirmPending) {
+    if (confirmPending || confirmLoading) {
       confirmButton.startLoading();
     }
+    restoreErrorState();
     return root;
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // With the view already destroyed this keeps the value captured in onDestroyView.
+    captureErrorState();
+    outState.putCharSequence(STATE_SHOWN_ERROR, shownError);
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // Remember the error before the views go, then drop them so later calls such as
+    // startConfirmLoading see no button and keep the request for the next view.
+    captureErrorState();
+    cameraIcon = null;
+    nameField = null;
+    errorLabel = null;
+    underline = null;
+    confirmButton = null;
   }
 
   @Override public boolean hasBackButton() {
@@ -104,7 +140,9 @@
     resetFieldState();
 
     if (validateName()) {
-      // The loading state is not stopped anywhere in this class once started.
+      // The loading state is not stopped anywhere in this class once started; it is remembered so
+      // a rebuilt view keeps loading.
+      confirmLoading = true;
       confirmButton.startLoading();
       nameSubmits.onNext(nameField.getText().toString());
     }
@@ -112,6 +150,31 @@
 
   private void showNameError() {
     errorLabel.setText(R.string.CameraNameSpecialCharactersError);
+    errorLabel.setVisibility(View.VISIBLE);
+    underline.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Records the error label's text while it is visible, or null when it is hidden. Does nothing
+   * when there is no view, so the last recorded value stays.
+   */
+  private void captureErrorState() {
+    if (errorLabel == null) {
+      return;
+    }
+    shownError = errorLabel.getVisibility() == View.VISIBLE
+        ? errorLabel.getText().toString()
+        : null;
+  }
+
+  /**
+   * Shows the recorded error again on a freshly built view, the same way showNameError does.
+   */
+  private void restoreErrorState() {
+    if (shownError == null) {
+      return;
+    }
+    errorLabel.setText(shownError);
     errorLabel.setVisibility(View.VISIBLE);
     underline.setVisibility(View.VISIBLE);
   }
@@ -136,7 +199,11 @@
 
   public final void onFocusChanged(View focusedView, boolean hasFocus) {
     // Refreshes the field's icon, underline and error label whenever the field gains or loses
-    // focus.
+    // focus. Focus can be lost while the view is being torn down, after the references are
+    // dropped, and then there is nothing to refresh.
+    if (nameField == null) {
+      return;
+    }
     ZoneNameValidator.updateFieldState(getActivity(), hasFocus,
         ZoneNameValidator.FieldType.NAME_FIELD, cameraIcon, nameField, underline, errorLabel,
         null, 2, 32);
@@ -151,8 +218,9 @@
 
   public void startConfirmLoading() {
     LoadingButtonView confirmButton = this.confirmButton;
-    // With no view yet, confirmButton is null, so the request is stored and applied in
-    // onCreateView.
+    // With no view yet, or after the view is destroyed, confirmButton is null, so the request is
+    // stored and applied in onCreateView.
+    confirmLoading = true;
     if (confirmButton != null) {
       confirmButton.startLoading();
     } else {
